The product tab row always opens at its first chip and never moves when the selection changes. If the selected tab sits far along, its highlight can be off screen or cut off at the edge, so the user cannot tell which products are being shown. The row should bring the selected tab to the middle, as far as its ends allow, both when it appears and whenever a different tab becomes selected. It should leave a position scrolled by hand alone while the selection stays put. A preview should also show a late tab selected.

The row draws one chip per ProductTab and marks the selected one with a thicker border, accent text and a tint. That highlight is the only thing telling the user which tab is active, so it has to be on screen to be of any use. The LazyRow is given padding and spacing but no state of its own. It therefore starts at the first chip, and nothing in this composable ever moves it. Selection comes in with the tabs and scrolling comes only from the finger, and the two never meet.

A concrete case shows the gap. Take a row 360 pixels wide at a density where one dp is one pixel, with eight chips of 80 pixels each, 16 of padding at each side and 8 between chips. The chips start at 0, 88, 176, 264, 352, 440, 528 and 616, measured from the end of the leading padding, and the right edge of the row lies at 344. If the sixth tab, index 5, is selected when the row appears, its chip starts at 440 and the user sees four plain chips with no highlight at all.

The scroll position has to follow the index of the selected tab. I find that index from the tabs themselves with indexOfFirst, because isSelected is already the single source of truth and a separate parameter could disagree with it. The signature of TabList stays as it is, so whoever calls it passes the same list and callback as before. If several tabs claim to be selected, the first one wins. If none does, the index is -1, the row starts at its beginning and no scrolling is requested.

There are two moments to handle. For the first appearance I seed the list state with the selected index, coerced to at least zero, so even the first layout includes the chip and there is no long run from the start of the row. For later changes I use a LaunchedEffect keyed on the index. It also runs once on entry, which finishes the centring that the seed alone cannot do, since a seeded item lands at the leading edge and not in the middle.

Keying on the index and not on the tabs list is deliberate. A new list may well arrive for reasons that have nothing to do with selection, and restarting the effect then would pull the row back while the user is browsing the other chips. With the index as key, such an update leaves the row where the finger put it. Tapping the tab that is already selected does not recentre it either, which seems right, because the user has just touched it and it is plainly on screen. One consequence to accept is that when the row leaves composition and comes back, the effect runs afresh and recentres the selected chip, even if a restored position had it elsewhere.

I considered calling animateScrollToItem alone. It would bring the chip into view, but it pins it to the leading edge, which hides the neighbours before it and makes it awkward to step back one tab. Scrolling only when the chip is clipped is another option, but a chip that just fits at the edge gives no hint that more tabs follow. Centring keeps neighbours visible on both sides, and the scrollable row already refuses to go past its ends, so the first and last tabs need no special case.

The centring uses the layout info: the middle of the chip minus the middle of the viewport is the distance to scroll. In the example the viewport runs from -16 to 344, so its middle is 164. With index 5 seeded, the row can scroll at most 368, which leaves the chip at 72. Its middle is then 112, the distance is -52, and the chip settles at 124 to 204, exactly in the middle. With index 0 the distance is 40 minus 164, or -124, but the row is already at its start and does not move, so a row opening on its first tab looks as it does now.

Timing needs some care. When the selection changes together with the list, the effect can start before the new chips have been measured, and the layout info would still describe the old ones. I wait one frame with withFrameNanos before reading it. If the chip is still not among the visible items, animateScrollToItem brings it in first, and the layout info is then read again. Should the chip be missing even then, the function returns quietly, because a missed scroll is cosmetic and not worth an exception.

A user may grab the row while it is moving. The scroll mutex then cancels the animation, the effect's coroutine ends, and the finger wins. Reading the layout info inside the coroutine also means the composable does not subscribe to it, so scrolling causes no extra recompositions of TabList.

The existing preview has its first tab selected, which can never show this behaviour. I move the sample tabs into a small private function that takes a count and a selected index. TabListPreview keeps its name and its five tabs titled Test1 to Test5 with the first selected, and a second, narrow preview shows eight tabs with the sixth selected. The header comment needs to mention the scrolling and the second preview.

A Compose test should pin a few things down. With a narrow width and a late tab selected, that chip is displayed without any swipe. Changing the selection from the first to a late tab brings the new one into view. Swiping away and then passing an equal list leaves the row where it was. An empty list and a list with no selection both compose without failing.

@@ -2,25 +2,31 @@
  * Draws a horizontally scrolling row of Material chips, one per ProductTab, and gives the selected
  * tab a thicker border, accent text and a tinted background. Tapping a chip only reports that
  * tab's intention through the callback. The chips hold no selection state, so the highlight
- * changes only when new tabs are passed in. A preview renders five sample tabs inside the app
- * theme.
+ * changes only when new tabs are passed in. The row scrolls the selected tab towards its middle
+ * when it appears and whenever the selected position changes. Two previews render sample tabs
+ * inside the app theme, one with an early and one with a late tab selected.
  */
 @file:JvmName("TabbedProductTrayViewHolderKt")
 
 package com.privinix.presentation.content.landingpage.viewholders
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the position of the selected tab drives the scrolling, so new tabs that leave it
+        // unchanged do not move a row the user has scrolled by hand.
+        val selectedIndex = tabs.indexOfFirst { it.isSelected }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.centerOnTab(selectedIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -79,23 +99,44 @@
     }
 }
 
+// Scrolls until the tab's middle meets the middle of the row, or until the row reaches an end.
+private suspend fun LazyListState.centerOnTab(index: Int) {
+    // Tabs that arrived together with the new selection are measured only within this frame.
+    withFrameNanos { }
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2f
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    animateScrollBy(itemCenter - viewportCenter)
+}
+
 @Preview
 @Composable
 fun TabListPreview() {
+    PrivinixTheme {
+        TabList(previewTabs(count = 5, selectedIndex = 0), {})
+    }
+}
+
+// Narrow on purpose, so that the selected tab would be off screen without scrolling.
+@Preview(widthDp = 320)
+@Composable
+private fun TabListLateSelectionPreview() {
+    PrivinixTheme {
+        TabList(previewTabs(count = 8, selectedIndex = 5), {})
+    }
+}
+
+// All preview tabs share one intention and the previews' click callbacks do nothing, so the
+// previews show styling and scroll position only.
+private fun previewTabs(count: Int, selectedIndex: Int): List<ProductTab> {
     val searchParams = SearchParameters("", "", listOf(), listOf(), "")
-    // All five preview tabs share one intention and the click callback does nothing, so the
-    // preview shows styling only, with the first tab selected.
     val tab = LandingPageIntention.ChangeProductTab(CarouselInfo("", 0, 0), "", "", searchParams)
 
-    PrivinixTheme {
-        TabList(
-            listOf(
-                ProductTab("Test1", true, tab),
-                ProductTab("Test2", false, tab),
-                ProductTab("Test3", false, tab),
-                ProductTab("Test4", false, tab),
-                ProductTab("Test5", false, tab)
-            ), {}
-        )
-    }
+    return List(count) { index -> ProductTab("Test${index + 1}", index == selectedIndex, tab) }
 }
